When a signed-out user opens the orders screen, sees the empty state, signs in from it and comes back, the screen keeps the "sign in to see your orders" message. They have to pull to refresh before their orders appear. Returning from sign-in should reload the list on its own.

An empty or null page currently ends in initEmptyScreenView. For a signed-out user it shows the authorization image and the to_see_order_list text. Tapping that text reaches onTextClicked, which opens AuthActivity. When the user comes back, onResume only sends OrdersScreenAnalytics.showScreen(). Nothing asks the presenter for data again, so the signed-out empty state stays on screen even though ServerAPI.isLoggedIn() is now true. The only way out is a manual swipe, which calls presenter.updateOrders() from onRefresh.

I want to remember that the signed-out empty state was shown, then react in onResume once the login state has flipped. A boolean field is set in the signed-out branch of initEmptyScreenView and cleared in the logged-in branch. onResume checks it together with ServerAPI.isLoggedIn(). If both are true, it clears the flag and calls presenter.updateOrders(), the same call pull-to-refresh uses. The reload therefore goes through the existing path: the presenter's paging state, the first-page trace messages and showOrders. I could hook the reload into onTextClicked instead, but users can also sign in through other routes while this fragment is paused. Tying the flag to the empty state that was actually shown covers all of them. Reloading on every onResume would be wasteful and would also restart the first-page trace on each return.

Edge cases: on the very first onResume the flag is false, so the initial load is not duplicated. If the user comes back still signed out, the check fails and nothing changes. The flag is cleared before updateOrders, so a second resume does not reload again. If the reload returns another empty page, initEmptyScreenView runs and, because the user is now logged in, leaves the flag false. A fragment recreated by Moxy probably gets showOrders replayed, which sets the flag again. A test should pin down three cases: a signed-out empty page followed by sign-in triggers exactly one updateOrders on resume, a resume while still signed out triggers none, and a logged-in empty page triggers none.

Example: signed out, the first page comes back empty, and the user signs in and returns. Today onResume logs analytics and the to_see_order_list text stays. With the flag, onResume sees waitingForSignIn true and isLoggedIn() true, so it calls updateOrders() and the orders load.

@@ -59,6 +59,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Paginate paginate;
     private EmptyView emptyView;
+    /**
+     * Set while the signed-out empty state is shown, so onResume can reload the orders once the
+     * user comes back signed in.
+     */
+    private boolean waitingForSignIn;
 
     @InjectPresenter
     OrdersPresenter presenter;
@@ -136,6 +141,10 @@
     public void onResume() {
         super.onResume();
         OrdersScreenAnalytics.showScreen();
+        if (waitingForSignIn && ServerAPI.isLoggedIn()) {
+            waitingForSignIn = false;
+            presenter.updateOrders();
+        }
     }
 
     @Override
@@ -242,7 +251,8 @@
     private void initEmptyScreenView(){
         // Logged-in users see the orders illustration without a top margin; signed-out users see
         // the authorization image with a top margin and a text that leads to sign-in through
-        // onTextClicked.
+        // onTextClicked. The signed-out branch also marks the screen for a reload on resume.
+        waitingForSignIn = !ServerAPI.isLoggedIn();
         if (ServerAPI.isLoggedIn()) {
             emptyView.removeMarginTop();
             emptyView.setText(R.string.empty_screen_user_designer_product);
